When the home-shopping detail screen cannot show an item, it leaves no trace of the reason. The same expired-item dialog appears for an intent without ids, a response without a usable item and a failed first request, and the error itself is thrown away. If something is already on screen, a failed load shows nothing at all. Please make the log tell how each load begins and ends: which item was asked for, how long it took, what came of it, and whether it was overtaken or abandoned. What the user sees must not change.

The weakest spot is the error handler of the detail request. It hides the loading view and calls showNoData only when homePlus is not initialised yet. The throwable that reaches the handler is never read, so a timeout, a parsing error and a programming mistake all look the same afterwards. When homePlus is already initialised, the handler does nothing beyond hideLoading, and a failed load is then invisible to the user and to the developer alike.

The same handler also receives more than network failures. In RxJava, an exception thrown inside the onNext consumer is routed to the onError consumer. The success branch does real work on views and the player, so a fault there lands in a handler that drops it. By then homePlus has probably been assigned, which means that no dialog appears either. That is the case I most want the log to expose, because the screen can be half filled while nothing says why.

The dialog does not help with diagnosis. In onCreate it is shown when clipId or libId is null, and no request is made at all. In the success callback it is shown when the response holds nothing usable. In the error handler it is shown for a first load that fails. Those are three different causes, in the intent, the data and the transport, and the user can only report one dialog.

I use android.util.Log directly. It belongs to the platform, needs one import, and does not depend on any logging facility the program may have elsewhere. The tag is the class name in a LOG_TAG constant beside the existing keys, and its 22 characters stay within the 23 that older Android versions accept in Log.isLoggable. I do not reuse TrackingManager or any other analytics route, because these lines are for developers and should not alter what is reported about users.

Separate log calls with hand-written text would be the smallest solution, but loads can overlap. The subscription is assigned to disposable without disposing of the one before it, so a second request can start while the first still runs, and either may answer last. A line that says only that a load failed would not identify which one. I therefore give every call its own LoadTrace, which holds the requested clip id, library id and start time. The callbacks capture that local value, so a late answer is always described with its own ids.

LoadTrace takes its times from SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises its clock, which would make a duration negative or absurd. The ids are put in quotes, because an empty string passes the null check in onCreate and is requested like any other id. The notification path takes the library id from its extras, so odd values are conceivable there, and '' in the log is far easier to notice than a gap between two words.

Take clip 12 and library 3 as the first load, with a SocketTimeoutException whose message is timeout after 10000 ms. Under the present lines the loading view disappears, the dialog opens and nothing is recorded. Under the new lines the dialog still opens, and the log also holds "Load of clip '12' from library '3': failed with java.net.SocketTimeoutException: timeout, current item is none (10000 ms)", followed by the stack trace. The word none tells me that nothing had been loaded before.

Now suppose clip 12 is on screen and a request for clip 15 fails in the same way. At present the spinner goes away and clip 12 stays, with no explanation. With the change the failure line names clip 15 as the requested one and describes clip 12 as the current item. If the current item in such a line is clip 15 itself, the response had probably arrived and the exception came from filling the views, which separates the two kinds of failure without any extra state.

I pass the throwable to Log.e and also write it into the message. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. A device without a connection is one of the likeliest reasons for a failed load, and without the text in the message that line would not say what happened. The log call comes before hideLoading, so a problem in the view code cannot swallow the record.

For a response without a usable item, the warning distinguishes an empty list from a list whose first entry is invalid, and in the second case it gives the size. The first points to an item that no longer exists, the second to bad data for an item that does. With an empty list the line says "no usable item, because the list is empty", and a list of two gives "the first of 2 items is invalid". I only read the list again for the text, and showNoData is called just as before.

The success line is written as the last statement of its branch. Placed earlier, it would claim that an item is shown even when an exception follows. As it stands, a load that enters this branch has either the success line or the failure line for the same ids, and the failure line then covers faults in the view code too. It gives the clip, video and type of the item, so a wrong or missing video can be compared with what was requested.

Two endings reach neither callback in the ordinary way. When a new request begins while the previous subscription is not yet disposed, the older load gets a warning that it is still running. When onDestroy disposes of a running subscription, neither consumer is called any more, so that load would have a beginning and no end. One helper, logUnfinishedLoad, serves both places and does nothing when there is no subscription or it is already disposed. It relies on the request completing after its single answer, which is probably so but still has to be checked. If the request stayed open, the warning would appear for loads that have already answered.

I am tempted to cancel the older load instead of only reporting it. That would change which item ends up on screen, and it is a behavioural decision that deserves its own discussion. For now the warning makes the overlap visible, and the order of the following lines shows which answer came last. The levels follow the same restraint: debug for the start, info for success, warning for anything missing or unfinished, and error only for a real exception.

A test should pin down the outcomes rather than the exact wording. A failing observable should produce one error entry that carries the throwable and the requested ids, with the dialog only when no item was loaded before. An empty list and an invalid first item should give different warnings, and an intent without a library id should give a warning and no request. Destroying the activity during a load should log the cancellation, while destroying it after a completed load should log nothing. An exception thrown while the views are filled should appear as an error and never be preceded by the success line for that load.

@@ -20,7 +20,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -147,6 +149,8 @@
         private const val KEY_LIB_ID = "KEY_LIB_ID"
         private const val KEY_TARGET_ID = "targetId"
 
+        private const val LOG_TAG = "HomePlusDetailActivity"
+
         // Only clipId and libId drive the load. videoId is stored under the target id key and is
         // replaced once the item arrives.
         @JvmStatic
@@ -186,6 +190,10 @@
         if (clipId != null && libId != null) {
             getHomePlusDetail(clipId,libId)
         } else {
+            // A failed first load opens the same dialog, so the log records that here the intent
+            // was at fault and no request was made.
+            Log.w(LOG_TAG, "No load started, because the intent lacks an id: " +
+                    "$KEY_CLIP_ID=$clipId, $KEY_LIB_ID=$libId")
             showNoData()
         }
 
@@ -275,6 +283,13 @@
         // The request runs on the IO scheduler and its callbacks on the main thread, so views are
         // touched only from the main thread.
         showLoading()
+        // An earlier load is not cancelled here, so its result can still reach the screen.
+        logUnfinishedLoad("still running when clip '$clipId' from library '$libId' is requested")
+        // The callbacks below use this local value and not latestLoad, so that a late answer is
+        // logged with the ids it was requested with.
+        val load = LoadTrace(clipId, libId)
+        latestLoad = load
+        Log.d(LOG_TAG, load.describe("started"))
         disposable = Repository.getJacksonInstance().getHomePlusDetailObservable(clipId,libId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,15 +318,73 @@
                             // item has no video.
                             programmeDetailEpisodePlayerFragment.trackPV()
                         }
+                        // Written last, so this line also says that the views were filled.
+                        Log.i(LOG_TAG, load.describe("shown as ${describeCurrentItem()}"))
                     } else {
+                        // Both reasons open the same dialog, so the log tells them apart.
+                        val reason = if (it.homePlusDetailList.isEmpty()) {
+                            "the list is empty"
+                        } else {
+                            "the first of ${it.homePlusDetailList.size} items is invalid"
+                        }
+                        Log.w(LOG_TAG, load.describe("no usable item, because $reason"))
                         showNoData()
                     }
                 }, {//onError
+                    // Exceptions thrown by the callback above arrive here too, not only failed
+                    // requests. The throwable is also put in the message, because Log prints no
+                    // stack trace for an UnknownHostException.
+                    Log.e(LOG_TAG, load.describe("failed with $it, " +
+                            "current item is ${describeCurrentItem()}"), it)
                     // On error the loading view is hidden. If nothing has loaded yet, the expired
                     // dialog is shown; otherwise the screen keeps its previous content.
                     hideLoading()
                     if (!::homePlus.isInitialized) showNoData()
                 })
+    }
+
+    /**
+     * Identifies one call of getHomePlusDetail in the log. Loads can overlap, so each one keeps
+     * its own ids and start time.
+     */
+    private class LoadTrace(private val clipId: String, private val libId: String) {
+
+        // elapsedRealtime is not affected by changes of the device's clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The ids are quoted so that an empty one can be seen. The number at the end is the time
+         * since the load started.
+         */
+        fun describe(outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "Load of clip '$clipId' from library '$libId': $outcome ($elapsed ms)"
+        }
+    }
+
+    /**
+     * Belongs to the same load as disposable.
+     */
+    private var latestLoad: LoadTrace? = null
+
+    /**
+     * Logs the outcome for the most recent load if it is still running, and does nothing if there
+     * is no load or it has already ended.
+     */
+    private fun logUnfinishedLoad(outcome: String) {
+        if (disposable?.isDisposed != false) return
+        latestLoad?.let { Log.w(LOG_TAG, it.describe(outcome)) }
+    }
+
+    /**
+     * Describes the item loaded last for the log, or "none" before the first one has arrived.
+     */
+    private fun describeCurrentItem(): String {
+        return if (::homePlus.isInitialized) {
+            "clip ${homePlus.clip_id}, video ${homePlus.video_id}, type ${homePlus.type}"
+        } else {
+            "none"
+        }
     }
 
     /**
@@ -696,6 +769,8 @@
      */
     override fun onDestroy() {
         videoPagerScrollListener = null
+        // No callback runs after dispose, so a load cancelled here is logged beforehand.
+        logUnfinishedLoad("cancelled, because the screen is destroyed")
         disposable?.dispose()
         super.onDestroy()
     }
